The map helper keeps a list of callbacks that are waiting for the map view, and it delivers them once the view delegate is created. It offers no way to register such a callback, though. A caller can only push into the public list. Anything pushed there after the map view already exists is never delivered, because a later start call with a map layer in place just runs its event and returns.

The helper should accept a callback at any time. If the map view exists, the callback is delivered at once. Otherwise it waits and is delivered with the others when the view is created.

Today `readyCallbacks` is a public `ArrayList` of `ContinuationHolder` objects. Its comment says they wait for a map view and that `startLifecycle` sends them and clears the list once a delegate exists. The sending happens inside `startLifecycle`, in the branch where `mapViewDelegate` is non-null. After `mapStub.r` runs, the loop reads `this.mapLayer`, wraps each entry in a `DelegateHolderH`, writes it into a parcel from `binderProxy.h()` with `p6.f_2.d`, and calls `binderProxy.i(9, parcel)`. A `RemoteException` becomes a `RuntimeRemoteException`. After the loop the list is cleared.

The gap is that nothing in the helper lets a caller register a callback. Someone who wants to be told when the map is ready has to reach into the public list and add to it. That only works if the map layer does not exist yet. Once `mapLayer` is set (the `i4.c_2` stub assigns it when `mapStub.r` is called), `startLifecycle` takes its early return and runs the event immediately. The list is never looked at again. Take two callbacks A and B added before the first successful start. That start sends A and B under code 9 and leaves the list empty. A third callback C added afterwards sits in the list forever and is never delivered. Making this work means a caller would have to duplicate the parcel-building code and know the code 9 convention, which is exactly the knowledge the helper should own.

The plan is to give the helper a public registration method that decides for itself. If `mapLayer` is non-null, it sends the callback right away. Otherwise it appends the callback to `readyCallbacks` so the existing delivery in `startLifecycle` picks it up. In the example, A and B behave exactly as before: queued, then sent in order when the delegate appears, then cleared. C is now sent at once through the existing layer's delegate, with the same `DelegateHolderH` wrapping and code 9.

To avoid two copies of the send logic, I will pull the body of the loop into a private method that takes one `ContinuationHolder`. It reads `this.mapLayer`, builds the parcel and converts `RemoteException` into `RuntimeRemoteException` exactly as the loop does now. The loop in `startLifecycle` then just calls it for each entry. The order of sends, the clear after the loop, and the fact that a throwing send leaves the list uncleared all stay as they are. The loop still calls the helper only after `mapStub.r` has run, so `mapLayer` is set at that point, as before. The comment in front of the loop needs rewording so it no longer describes the wrapping inline but still says where `mapLayer` comes from.

I considered making `startLifecycle` flush `readyCallbacks` also on its early-return path when `mapLayer` is set. That would tie callback delivery to lifecycle events, which arrive for unrelated reasons. A callback could still wait an arbitrary time for the next event. Sending immediately on registration is simpler and matches what the list's comment already promises: callbacks wait only while there is no map view.

Edge cases to consider. If `startLifecycle` got a null delegate, or Play services were unavailable, `mapLayer` stays null. A newly registered callback is then queued and goes out with the others on a later successful start, which is the same outcome as today's queued entries. If the remote send fails when registering after the map exists, the `RuntimeRemoteException` reaches the caller directly, matching how the loop reports failures. The callback is not added to the list in that case, so it will not be retried silently. I leave the list public and keep its name, because other code may still add to it directly, and that path keeps working for callbacks added before the map exists.

The field comment on `readyCallbacks` should mention that callbacks are normally added through the new method and only wait there while no map view exists. Nothing else in the file changes. `pendingEvents`, the saved Bundle merging and `showErrorView` are untouched.

A test should register a callback before any delegate exists and check that it ends up in `readyCallbacks` and that no `i(9, …)` call happens. It should then run `startLifecycle` with a delegate and check that one code 9 transaction goes out per queued callback, in order, and that the list ends empty. A final case registers a callback after `mapLayer` is set and checks that it is sent at once and the list stays empty.

@@ -46,8 +46,9 @@
     public i4.c_2 mapStub;
     public final GoogleMapOptions options;
     /**
-     * ContinuationHolder objects waiting for a map view. startLifecycle sends them and clears the
-     * list once a delegate exists.
+     * ContinuationHolder objects waiting for a map view, normally added through addReadyCallback.
+     * They wait here only while mapLayer is null; startLifecycle sends them and clears the list
+     * once a delegate exists.
      */
     public final ArrayList readyCallbacks = new ArrayList();
 
@@ -100,6 +101,18 @@
         }
     }
 
+    /**
+     * Hands a ContinuationHolder to the map view. If mapLayer already exists it is sent at once;
+     * otherwise it waits in readyCallbacks until startLifecycle creates the delegate.
+     */
+    public final void addReadyCallback(ContinuationHolder callback) {
+        if (this.mapLayer != null) {
+            sendReadyCallback(callback);
+            return;
+        }
+        this.readyCallbacks.add(callback);
+    }
+
     public final void startLifecycle(Bundle bundle, i6.e_2 event) {
         // Once a map layer exists, the event runs immediately and nothing is queued or saved.
         if (this.mapLayer != null) {
@@ -140,21 +153,11 @@
                     ArrayList arrayList = this.readyCallbacks;
                     int size = arrayList.size();
                     int i = 0;
-                    // The loop reads this.mapLayer after mapStub.r has run. Each callback is
-                    // wrapped in DelegateHolderH and sent under code 9.
+                    // The loop runs after mapStub.r, so sendReadyCallback finds this.mapLayer set.
                     while (i < size) {
                         Object obj = arrayList.get(i);
                         i++;
-                        MapViewLayer mapViewLayer = this.mapLayer;
-                        try {
-                            l6.a_2 binderProxy = mapViewLayer.delegate;
-                            DelegateHolderH delegateHolderH = new DelegateHolderH((ContinuationHolder) obj);
-                            Parcel parcel = binderProxy.h();
-                            p6.f_2.d(parcel, delegateHolderH);
-                            binderProxy.i(9, parcel);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                        sendReadyCallback((ContinuationHolder) obj);
                     }
                     // Clearing after every send stops the callbacks from being sent again. If a
                     // send throws, the list is left as it is.
@@ -169,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Sends one ContinuationHolder to the map layer's delegate, wrapped in DelegateHolderH under
+     * code 9. mapLayer must already be set.
+     */
+    private void sendReadyCallback(ContinuationHolder callback) {
+        MapViewLayer mapViewLayer = this.mapLayer;
+        try {
+            l6.a_2 binderProxy = mapViewLayer.delegate;
+            DelegateHolderH delegateHolderH = new DelegateHolderH(callback);
+            Parcel parcel = binderProxy.h();
+            p6.f_2.d(parcel, delegateHolderH);
+            binderProxy.i(9, parcel);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
